Code that holds a requested result cannot read its type or context values, nor fill them on an instance it builds itself, because only JSON mapping or a parcel can set them. Make both values readable and settable, so locally built results can be complete.

The class comment says it outright: the type and context values have no accessors, so they arrive only through Gson, from the keys "@type" and "@context", or through the parcel. A value like timestamp has its own setter, while these two are held and passed along without any calling code being able to look at them. That matters because instances are not always parsed: NodeResult starts with a `new RequestedResult()`, and such an object has no way to receive a type or context afterwards short of a round trip through JSON or a parcel.

I want plain accessors, `getType`, `setType`, `getContext` and `setContext`, in the same shape as `setTimestamp`. A constructor taking the two values would be the other route, but the public no-argument constructor is there to give an empty instance to fill, and a constructor would do nothing for reading the values of a parsed result. I keep the four methods together after `setTimestamp`, since they serve one purpose.

Take an instance made with the no-argument constructor. Today there is no call that gives it the type "Result", and no call that reads the type back. With the accessors, `setType("Result")` followed by `getType()` returns "Result", and `getContext()` still returns null until `setContext` is called. The setters assign whatever they are given, null included, just as `setTimestamp` does, so a value can also be cleared again.

The fields and their JSON keys are left alone, and the comment already says that the Parcelable methods cover all ten fields, so a value set in code should travel the same way as a parsed one. The comment's sentence about missing accessors becomes false and has to be reworded. A test should set both values on an empty instance, read them back, and check that Gson writes them under "@type" and "@context" and not under the Java names.

@@ -2,8 +2,8 @@
  * Holds one result record with timestamp, owner node, correctness, status and two scores. Two more
  * fields are filled by Gson from the JSON keys "@type" and "@context". The public no-argument
  * constructor gives an empty instance to fill, and the Parcelable methods write and read all ten
- * fields in one shared order. The type and context values have no accessors here, so they are set
- * only through JSON mapping or the parcel.
+ * fields in one shared order. The type and context values can also be read and set in code, so an
+ * instance that was not parsed from JSON can carry them too.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
@@ -112,6 +112,22 @@
         this.timestamp = timestamp;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getContext() {
+        return context;
+    }
+
+    public void setContext(String context) {
+        this.context = context;
+    }
+
     @Override
     public int describeContents() {
         return 0;
